The comparison in ViewPropertyAccessor is longer than what it decides. valuesEqual spells out the same Boolean comparison twice and the same text comparison twice, then inverts the result on its last line. Anyone changing how a missing value is treated has to find both copies, and could easily fix only one. Please reduce it to one comparison per kind of value. Also make the heading case an explicit branch when the property is read, instead of something reached by falling out of the switch. Results for every type, including nulls and wrongly typed values, must stay as they are.

valuesEqual has four branches but only two behaviours. The default branch and case 0 both cast to Boolean, turn null into false and compare the results. Case 1 and case 2 both hand two CharSequence casts to TextUtils.equals. Each branch stores its answer in flag, and the method returns !flag, so the reader has to carry a negation from the last line back into whichever branch applies.

The cause is that the switch follows the property, while the comparison depends only on the kind of value. The class comment already draws that line: type 0 and heading hold Boolean values, types 1 and 2 hold CharSequence values. If the switch follows it, cases 1 and 2 share one return and everything else goes to default. I add a clause to the class comment saying that valuesEqual branches on that split alone, so a reader does not wonder why case 0 has no label of its own there.

The null rule for Boolean values needs one home. At present it is a conditional expression written four times, twice in each Boolean branch, and only the default branch explains it. I put it in a small private static method, nullAsFalse, and move the explanation there. Boolean.TRUE.equals would give the same answers without a new method, but it hides the rule inside an idiom, and the point is to have the rule stated once by name. Keeping the method private means that callers gain nothing new to depend on.

The name valuesEqual is misleading, since the method returns true when the values differ. Renaming it or flipping its result is tempting, but it overrides an inherited method, and the code that calls it probably relies on the present sense. I leave both alone, and the comment above the method stays correct. What I can do is remove the delayed inversion: the Boolean branch returns a direct != and the text branch returns !TextUtils.equals, so each line says "differs" where it is decided.

Take type 0 with null and Boolean.TRUE. Today first is false, the second value reads as true, flag becomes false and the method returns true. In the new form nullAsFalse gives false and true, and false != true is true. With null and Boolean.FALSE, flag is true today and the result is false; the new form evaluates false != false, which is also false. For type 2 with "On" and "Off", TextUtils.equals is false and both forms return true, while two nulls give false in both.

Wrongly typed values need care, because a tidier version could quietly start accepting them. Passing a String to a Boolean type throws ClassCastException today, and it still does, because I keep the casts at the call to nullAsFalse instead of widening its parameter to Object. The first argument is still cast before the second. The same holds for the CharSequence casts. A type outside the documented numbers, say 7, lands in default before and after, so it keeps being compared as a Boolean.

getValue has a smaller version of the same awkwardness. Cases up to 2 return inside the switch, and the heading read sits after the closing brace, where it looks like a leftover fallback and not like a fourth property. Moving it under default matches the class comment's "any other value heading" and the shape valuesEqual now has. Type 7 still reads isHeading. Since every branch then returns, the compiler accepts the method with nothing after the switch.

A test should pin the behaviour of valuesEqual for types 0, 1, 2 and one heading value. For the Boolean types it should cover null against FALSE, null against TRUE, and equal and unequal non-null pairs; for the text types, two nulls, null against text, and matching and differing text. One wrongly typed argument per kind should still raise ClassCastException. The assertions need to expect true for differing values, since the method name suggests the opposite. Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Reads, compares and writes one of four accessibility properties on a View, chosen by type: 0
  * screen-reader focusability, 1 pane title, 2 state description, and any other value heading.
  * getValue, valuesEqual and setValue switch on the same type, so one instance handles one property
- * throughout. Types 0 and heading use Boolean values and types 1 and 2 use CharSequence values.
+ * throughout. Types 0 and heading use Boolean values and types 1 and 2 use CharSequence values,
+ * and valuesEqual branches on that split alone.
  */
 package unnamed;
 
@@ -21,42 +22,23 @@
                 return AccessibilityViewApi.getPaneTitle(object);
             case 2:
                 return StateDescriptionApi.getStateDescription(object);
+            default:
+                return AccessibilityViewApi.isHeading(object);
         }
-        return AccessibilityViewApi.isHeading(object);
     }
 
     // Returns true when the two values differ.
     @Override
     public final boolean valuesEqual(Object object, Object object2) {
-        boolean flag;
         switch (this.type) {
-            default: {
-                Boolean bool = (Boolean) object;
-                boolean first = bool == null ? false : bool.booleanValue();
-                bool = (Boolean) object2;
-                // A null Boolean counts as false, so null and FALSE compare as equal and the
-                // method returns false.
-                flag = (bool == null ? false : bool.booleanValue()) == first;
-                break;
-            }
-            case 2: {
+            case 1:
+            case 2:
                 // TextUtils.equals treats two nulls as equal and null against text as different.
-                flag = TextUtils.equals((CharSequence) object, (CharSequence) object2);
-                break;
-            }
-            case 1: {
-                flag = TextUtils.equals((CharSequence) object, (CharSequence) object2);
-                break;
-            }
-            case 0: {
-                Boolean bool = (Boolean) object;
-                boolean first = bool == null ? false : bool.booleanValue();
-                bool = (Boolean) object2;
-                flag = (bool == null ? false : bool.booleanValue()) == first;
-                break;
-            }
+                return !TextUtils.equals((CharSequence) object, (CharSequence) object2);
+            default:
+                // Type 0 and heading.
+                return nullAsFalse((Boolean) object) != nullAsFalse((Boolean) object2);
         }
-        return !flag;
     }
 
     @Override
@@ -82,6 +64,11 @@
         }
     }
 
+    // A null Boolean counts as false, so valuesEqual sees no difference between null and FALSE.
+    private static boolean nullAsFalse(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     public ViewPropertyAccessor(int tagKey, Class valueType, int contentChangeType, int minSdk, int type) {
         // super(0) runs first; tagKey, valueType, contentChangeType and minSdk are inherited
         // fields set here from the arguments.
